The freight template form shows the free-shipping threshold in two fields, "less than" and "greater than", but a template holds only one reference price. If a seller enters different amounts, the second one is required and then silently ignored, so the saved template does not match the screen. Saving also accepts a name or amount made only of spaces, and amounts that are not numbers.

Both fields should always show the same threshold, whichever is edited, so one prompt for a missing threshold is enough. Blank input should count as empty, surrounding spaces should not be sent, and malformed or negative amounts should be refused with a clear message.

The form collects four texts in `submit`: a name, a less-than amount, a freight amount and a greater-than amount. Each one is only checked with `isEmpty`. The call that follows is `viewModel.addShopLogistics(id = id,name, lessThan, freight, resultLiveData)`, and `greaterThan` does not appear in it. The seller is therefore forced to fill in a value that goes nowhere.

`setViewData` explains why there is nowhere to send it. It fills both the less-than and the greater-than field from the same `referencePrice`, so the template carries one threshold that is displayed twice: below it freight is charged, above it shipping is free. The form treats the two fields as independent, although the data behind them is not.

Take a seller who types "50" in the less-than field, "8" as freight and "100" in the greater-than field. Under the present lines all the `isEmpty` checks pass, and the request carries "50" and "8". The "100" is read into a local variable and dropped without any message. When the template is opened again, both threshold fields show whatever `referencePrice` holds, which is probably 50.

I see two ways to repair this within the screen. One is to compare the two amounts in `submit` and refuse the save when they differ. The other is to keep the fields equal while the seller types. Sending both amounts is not an option here, because the request takes a single threshold and the bean returns a single one.

Refusing a mismatch would break something that works today. A seller who opens a template, changes only the less-than amount and saves gets the new threshold stored, because that is the field which is sent. With a comparison, the same steps would end in an error until the other field is corrected as well. Keeping the fields in step preserves that flow, and it also makes an edit in the greater-than field count for the first time.

So I add `mirrorText`, which listens to one `EditText` and copies its text into another, and `initView` calls it once for each direction. With the example above, typing "100" in the greater-than field moves the less-than field through "1", "10" and "100". The request then carries "100" and "8", which is exactly what the screen shows. The last edit wins, and the seller sees that happen before saving.

Two listeners that write to each other need a stopping condition. `mirrorText` returns early when the target already holds the same text. If the less-than field changes to "60", the greater-than field is set to "60", its own listener finds "60" already in the less-than field, and the chain ends there. I prefer this to a shared flag, because there is no extra state to reset and the rule can be read directly from the comparison.

Calling `setText` on an `EditText` can leave the cursor at the start, which is awkward if the seller then moves into that field and continues typing. For that reason `mirrorText` places the selection at the end of the target after writing. It only writes to a field whose text differs, so in normal typing the field being edited is not rewritten and its cursor stays where it is.

`setViewData` can keep setting both fields. If the listeners are already attached, the first `setText` fills the other field and the second one finds nothing to change. If they are attached later, both fields still start equal. I keep both calls so that the result does not depend on the order in which the base class runs the setup methods, and I only adjust the comment to say that the fields stay equal afterwards.

The other weakness is in the same checks. A freight of "." is not empty, so today it is sent as it stands, and so is an amount made of two spaces. Under the new lines `readAmount` trims the text first, so the spaces become an empty string and produce the existing prompt "请输入运费". The "." survives trimming, but `toBigDecimalOrNull` returns null for it, so the seller sees a message saying that freight must be a number not below 0.

I use `toBigDecimalOrNull` rather than a pattern of digits and one dot. The edit form is filled with `toString` of the stored values, and if those are floating-point, a very large value can come out in exponent form such as "1.0E7". A strict pattern would reject an untouched template, while the decimal parser accepts it. The `signum` test rejects a negative amount such as "-5" but allows 0, since free freight or a threshold of 0 is a reasonable template. What is sent is the trimmed text rather than a reformatted number, so a well-formed amount reaches the request just as it was typed.

With the fields mirrored, the separate check on the greater-than field has no case of its own. Clearing either field clears the other, and the less-than check then shows "请输入最小运费". I therefore drop the `greaterThan` variable together with its prompt "请输入最高多少元免运费", because keeping them would suggest that a second value still exists. The order of the remaining checks stays name, threshold, freight, and only the first problem is reported. The name is trimmed too, so a name of only spaces now gets the existing name prompt.

`ShopLogisticsListActivity` refers to this activity by name, and nothing about how the class is declared or named changes for it. The helpers are private, and `addShopLogistics` is called with the same arguments in the same order. The server may well validate amounts on its own, which still has to be checked, but an early message in the form is useful either way.

A test should type "50" in the less-than field and then "100" in the greater-than field, and expect both fields to read "100" and the request to carry "100". It should do the same in the opposite direction, and clear one field to see the other one empty. For the amounts it should pin that ".", "-5" and a text of only spaces start no request, while "0", "8.5" and " 8 " do, the last one being sent as "8". A name of only spaces should start no request either.

@@ -5,7 +5,9 @@
  * a new ResultLiveData to LogisticsModel and observe it from this activity. On success the
  * activity sets result SELECT_DATA_CODE and finishes, and on failure it shows a toast. The id
  * field links the steps: it stays 0 for a new template, holds the bean's id when editing, and is
- * sent with both the add and the remove request.
+ * sent with both the add and the remove request. A template has a single reference price, which
+ * the form shows in both the less-than and the greater-than field. The two fields are kept equal
+ * while the user types, so the price that is sent is always the one on the screen.
  */
 package com.model.logistics.shop
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.example.address.R
 import com.example.address.databinding.ActivityAddShopLogisticsBinding
@@ -72,6 +77,10 @@
             resources.getDimension(R.dimen.y8),"#F4F4F4")
         binding.addShopLogisticsGreaterThanEd.background = ViewDrawableUtils.createShapeBackground(
             resources.getDimension(R.dimen.y8),"#F4F4F4")
+        // Both fields stand for the one reference price of the template, so an edit in either of
+        // them has to show up in the other.
+        mirrorText(binding.addShopLogisticsLessThanEd, binding.addShopLogisticsGreaterThanEd)
+        mirrorText(binding.addShopLogisticsGreaterThanEd, binding.addShopLogisticsLessThanEd)
         // Each accepted tap starts a new request and adds a new observer, so setSingleClick(500)
         // is the only guard here against repeated taps.
         binding.logisticsSave.setSingleClick(500){
@@ -111,34 +120,55 @@
         binding.addShopLogisticsNameEd.setText(it.templateName)
         binding.addShopLogisticsFreightEd.setText(it.freight.toString())
         // The less-than and greater-than fields are both filled from referencePrice, so they start
-        // with the same value.
+        // with the same value. mirrorText keeps them equal afterwards.
         binding.addShopLogisticsLessThanEd.setText(it.referencePrice.toString())
         binding.addShopLogisticsGreaterThanEd.setText(it.referencePrice.toString())
     }
 
+    /**
+     * Copies every change of the text in source to target. It is called once for each direction;
+     * the equality check keeps the two listeners from triggering each other endlessly.
+     */
+    private fun mirrorText(source: EditText, target: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (target.text.toString() == text){
+                    return
+                }
+                target.setText(text)
+                // setText can leave the cursor at the start, so it is moved behind the new text.
+                target.setSelection(target.text.length)
+            }
+        })
+    }
+
     private fun submit(){
-        val name = binding.addShopLogisticsNameEd.text.toString()
-        // Fields are checked in the order name, lessThan, freight, greaterThan, and only the first
-        // empty one is reported. Text is not trimmed, so input made only of spaces passes.
+        val name = binding.addShopLogisticsNameEd.text.toString().trim()
+        // Fields are checked in the order name, lessThan, freight, and only the first problem is
+        // reported. Text is trimmed, so input made only of spaces counts as empty.
         if (name.isEmpty()){
             showSnackBar("请输入模版名称")
             return
         }
-        val lessThan = binding.addShopLogisticsLessThanEd.text.toString()
-        if (lessThan.isEmpty()){
-            showSnackBar("请输入最小运费")
-            return
-        }
-        val freight = binding.addShopLogisticsFreightEd.text.toString()
-        if (freight.isEmpty()){
-            showSnackBar("请输入运费")
-            return
-        }
-        val greaterThan = binding.addShopLogisticsGreaterThanEd.text.toString()
-        if (greaterThan.isEmpty()){
-            showSnackBar("请输入最高多少元免运费")
-            return
-        }
+        // The greater-than field always holds the same text as the less-than field, so reading
+        // one of them is enough.
+        val lessThan = readAmount(
+            binding.addShopLogisticsLessThanEd,
+            "请输入最小运费",
+            "免运费金额必须是不小于0的数字"
+        ) ?: return
+        val freight = readAmount(
+            binding.addShopLogisticsFreightEd,
+            "请输入运费",
+            "运费必须是不小于0的数字"
+        ) ?: return
         val resultLiveData = ResultLiveData<String>()
         viewModel.addShopLogistics(id = id,name, lessThan, freight, resultLiveData)
         resultLiveData.observe(this){
@@ -171,6 +201,27 @@
     }
 
     /**
+     * Returns the trimmed text of field when it is a decimal number that is not negative.
+     * Otherwise it shows emptyTip or invalidTip and returns null. The text itself is returned
+     * rather than a reformatted number, so the request carries what the user typed.
+     */
+    private fun readAmount(field: EditText, emptyTip: String, invalidTip: String): String? {
+        val amount = field.text.toString().trim()
+        if (amount.isEmpty()){
+            showSnackBar(emptyTip)
+            return null
+        }
+        // Exponent notation is accepted too, because toString of a large stored price can
+        // produce it when the form is filled for editing.
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() < 0){
+            showSnackBar(invalidTip)
+            return null
+        }
+        return amount
+    }
+
+    /**
      * Sends the current id, which is 0 when no template was loaded.
      */
     private fun removeShopLogistics(){
